When period scores are built for a basketball event, the rows give each period and then the final result, but never the score at half-time. Handball and football events already have an HT row, so basketball users must add up the first two periods themselves.

Let a caller ask for an HT row with basketball period rows. It should hold both sides' totals over periods 1 and 2 and sit between the last period and the result. Leave it out when either period is missing or lacks a score. Callers that don't ask must get the same rows as today.

With the basketball flag set, buildMarketRows turns each score entry into an EventHolderPair whose label is the period number, and the result row closes the list. Nothing on that path combines periods. A screen that wants the half-time score has to pick out the rows labelled 1 and 2, parse the strings back to numbers and add them up. That is awkward, because the numbers existed as Number values a moment earlier, inside the method that threw the connection away.

The natural place for the row is right after the loop that adds the period rows. At that point score holds the entries in the same order as the labels, so the first two entries are the rows a user sees as 1 and 2. Working from score and not from the raw scores argument matters: the argument runs the other way round, and taking its first two entries would total the latest periods of the game.

Three other places in the program call buildMarketRows: the event preview, the event row and the event model. Some of them probably feed layouts that expect a certain set of rows, and that still has to be checked before any of them asks for the new one. So I make the row opt-in. The four-argument method stays with its signature and passes false for a new halfTime parameter on a five-argument form, which now holds the body. Putting the row in unconditionally would be shorter, but it would change the output of every basketball call at once.

I also consider tying the row to particular sport ids and decide against it. The basketball flag is already the caller's statement that these are basketball periods, and the period rows depend on it alone within this group of ids. A second id check beneath it could disagree with the flag. The consequence is that a caller who sets both flags for a sport not played in quarters gets a sum that means little, so the comment on the new form says what the row contains: the totals of periods 1 and 2.

For the label I reuse HT, which the half-time sports already carry, so whatever turns labels into text probably needs nothing new. For the position I choose the slot after the last period and before R. Chronologically it could go between periods 2 and 3, but then the third period would move to a different index only when the option is on. After the loop, the period rows keep their indexes and the result is still last.

Take sport id 55 with scores [[7,9],[10,12],[20,18]] and a result of [37,39]. The present code gives "1" with 20 and 18, "2" with 10 and 12, "3" with 7 and 9, then R with 37 and 39. With halfTime true, the same call gives those three period rows, then HT with 30 and 30, then R. With halfTime false, or through the four-argument form, the list is exactly the present one.

Now take a game still in its first period, with scores [[5,3]]. The present rows are "1" with 5 and 3, then R. With the option on they stay the same, because the total needs two periods. An HT row that merely repeated the first period would look like a finished half. Once a second entry exists the row appears and follows the running score, so during the second period it is a live first-half total. Waiting for a third period would hide it during the break itself, which is when people most want it.

A period can also be incomplete, say [8]. The ensurePair helper would replace it with [0, 0], which suits a result row that must always show two values. In a sum it would silently drop the 8 and present a wrong total as fact. So the new helper, firstHalfTotal, returns null if either of the two periods has fewer than two values, and the caller then adds no row. Values go through intValue before being added, as the period rows do, so the total always matches the figures printed above it.

The option has no effect elsewhere. Without the basketball flag there is a single CP row and no list of periods to total, and the sports with a half-time layout already have their HT row. An empty score list takes a separate branch and gains nothing. The comments that describe the second group of ids and the class as a whole need a mention of the extra row, or they would be incomplete.

Tests should pin down the three-period example with the option on and off, and check that the four-argument form equals the five-argument form with false. They should also cover one period, a second period with a single value, and a five-period game, where only the first two periods count. One handball case with the option on should confirm that HT appears once.

@@ -4,6 +4,7 @@
  * rows. The icon map is filled once, in the static initializer, and getIconRes reads it, falling
  * back to a default drawable for any id that is not present. buildMarketRows picks a row layout
  * from the id and the basketball flag, and converts the score and odds numbers to integer strings.
+ * On request it also adds a half-time total to the basketball period rows.
  * It relies on ensurePair so that every result row it builds has exactly two values. Every member
  * is static, so callers use the class directly and never need an instance.
  */
@@ -197,6 +198,25 @@
             List odds,
             boolean basketball
     ) {
+        return buildMarketRows(sportId, scores, odds, basketball, false);
+    }
+
+    /**
+     * Builds the same rows as the four-argument form and, when halfTime is true, adds an HT row
+     * with the totals of periods 1 and 2 to the basketball period rows. The row stands after the
+     * last period and before R, and is left out while either period is missing or incomplete.
+     * halfTime changes nothing when basketball is false or when the id has a half-time layout
+     * already. Example: id 55 with scores [[7,9],[10,12],[20,18]], odds [37,39] and both flags
+     * true yields "1" ["20","18"], "2" ["10","12"], "3" ["7","9"], HT ["30","30"] and then R
+     * ["37","39"].
+     */
+    public static List buildMarketRows(
+            Long sportId,
+            List scores,
+            List odds,
+            boolean basketball,
+            boolean halfTime
+    ) {
 
         // Rows are appended in the order the caller will see them; the one early exit returns a
         // separate empty list instead of this one.
@@ -205,7 +225,8 @@
         // Ids 58, 82, 93, 60, 65 and 94 go to the final else and get a half-time row plus a result
         // row. This set and the next one share no id, so each id matches at most one of them.
         if (sportId != 58 && sportId != 82 && sportId != 93 && sportId != 60 && sportId != 65 && sportId != 94) {
-            // Ids in this second set get a CP row, or per-period rows when basketball is true,
+            // Ids in this second set get a CP row, or per-period rows when basketball is true
+            // (with a half-time total after them if halfTime asks for it and it can be computed),
             // followed by a result row. Any other id falls through to the single-row branches
             // below.
             if (sportId != 55 && sportId != 56 && sportId != 89 && sportId != 86 && sportId != 90 && sportId != 54 && sportId != 91 && sportId != 80 && sportId != 63 && sportId != 120 && sportId != 62 && sportId != 177 && sportId != 179) {
@@ -266,6 +287,16 @@
                             EventHolderPair periodRow = new EventHolderPair(label + "", points);
                             rows.add(periodRow);
                         }
+
+                        if (halfTime) {
+                            // score is already in label order here, so its first two entries are
+                            // the rows labelled "1" and "2".
+                            List halfTotals = firstHalfTotal(score);
+                            if (halfTotals != null) {
+                                EventHolderPair halfTimeTotalRow = new EventHolderPair("HT", halfTotals);
+                                rows.add(halfTimeTotalRow);
+                            }
+                        }
                     }
                 } else {
                     List scorepoints;
@@ -347,6 +378,32 @@
     }
 
     /**
+     * Adds up the first two entries of periods, which must be in playing order, and returns both
+     * totals as integer strings. Returns null when there are fewer than two periods or when one of
+     * the two holds fewer than two values, since a partial sum would pass for a real score.
+     * Example: [[20,18],[10,12],[7,9]] gives ["30","30"].
+     */
+    private static List firstHalfTotal(List periods) {
+        if (periods.size() < 2) {
+            return null;
+        }
+
+        int first = 0;
+        int second = 0;
+        for (Object item : periods.subList(0, 2)) {
+            List period = (List) item;
+            if (period.size() < 2) {
+                return null;
+            }
+            // Truncated before adding, so the total matches the period rows as displayed.
+            first += ((Number) period.get(0)).intValue();
+            second += ((Number) period.get(1)).intValue();
+        }
+
+        return CollectionsKt.listOf(first + "", second + "");
+    }
+
+    /**
      * The long argument boxes to Long, matching the map's key type, so the lookup finds entries
      * stored by the static block.
      */
